The year-and-model list shows sub-styles in whatever order the server sends them, so one style's years can come out mixed and the wanted model is hard to find. Newest years should be listed first, with rows that have no year at the end.

When the reply arrives, `loadSubStyles` clears the adapter and hands `subStyleList.getBrandSubStyle()` straight to `mAdapter.addAll`. Nothing orders the rows. Each row's label is built from `getYear()` and `getSubStyle()`, and a year of zero or less is left out of the label. The screen's own tip asks the user to pick a year and model, but the years appear in server order. For a style with many model years, the user has to scan the whole list.

I will sort a copy of the list before adding it, using `Collections.sort` with an anonymous `Comparator`. This matches the file's pre-lambda style of anonymous `Action1` and `OnItemClickListener` classes. Copying into an `ArrayList` keeps the reply object unchanged. Sorting on the client works for every style without touching the request, and it leaves the server's parameters alone. The click handler reads the tapped item back through `getItemAtPosition`, so the reordered rows still return the right object under `KEY_DATA`.

Rows whose year is zero or less count as having no year and go after all dated rows. `Collections.sort` is stable, so rows with the same year, or several rows without a year, keep the order the server sent them in. Inside the comparator I only compare with `>` and never test years with `==`, so the comparison stays correct whatever numeric type `getYear()` returns. The empty-reply branch, the toast and the error handler do not change. The comment above the reply handling needs a line about the new ordering. This needs four `java.util` imports. A test should feed a mixed reply and check the row order, including that undated rows come last and that ties keep their server order.

Take a reply of (2014, "A"), (0, "B"), (2016, "C"). Today the rows read "2014款 A", "B", "2016款 C". After the change they read "2016款 C", "2014款 A", "B". A reply of (2015, "X"), (2015, "Y") stays "2015款 X", "2015款 Y".

@@ -27,6 +27,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The sub-styles (year and model) of one brand's style, the BrandStyle under KEY_BRAND
@@ -132,10 +137,26 @@
 			@Override
 			public void call(BrandSubStyleList subStyleList) {
 				// The list is cleared first, so a null or empty reply leaves an empty list and a
-				// toast.
+				// toast. Rows are shown newest year first; rows without a year (zero or less) go
+				// last, and equal years keep the server's order.
 				mAdapter.clear();
 				if (subStyleList != null && subStyleList.getBrandSubStyle() != null && !subStyleList.getBrandSubStyle().isEmpty()) {
-					mAdapter.addAll(subStyleList.getBrandSubStyle());
+					List<BrandSubStyle> subStyles = new ArrayList<BrandSubStyle>(subStyleList.getBrandSubStyle());
+					Collections.sort(subStyles, new Comparator<BrandSubStyle>() {
+						@Override
+						public int compare(BrandSubStyle lhs, BrandSubStyle rhs) {
+							boolean lhsDated = lhs.getYear() > 0;
+							boolean rhsDated = rhs.getYear() > 0;
+							if (lhsDated != rhsDated) {
+								return lhsDated ? -1 : 1;
+							}
+							if (!lhsDated || lhs.getYear() > rhs.getYear()) {
+								return lhsDated ? -1 : 0;
+							}
+							return rhs.getYear() > lhs.getYear() ? 1 : 0;
+						}
+					});
+					mAdapter.addAll(subStyles);
 				} else {
 					Toast.makeText(CarBrandSubStyleActivity.this, "暂无车型", Toast.LENGTH_SHORT).show();
 				}
